Effects from `lady_effect` data files are not applied reliably.

- When a datapack ships a file at the same path as the mod's data, both copies apply. The override therefore cannot weaken or replace the original effects.
- A file that is missing fields, has a non-array `effects` or `effectlength`, or has fewer lengths than effects throws during the armor tick. This stops the remaining files and the later `extra_detail` refresh.
- The command targets the nearest player, not the entity wearing the helmet.

Each file's effects should apply once, to the wearer. A bad file or entry should be skipped without disturbing anything else.

The effect part of the procedure collects every JSON object found under `lady_effect` in every pack and namespace. For each object whose `targetform` equals the helmet's `form` tag, it walks the `effects` array. Each entry becomes a `/effect give` command, and its amplifier is taken from the entry with the same index in `effectlength` plus the saved capsem total. The collector is a plain `List<JsonObject>`, so nothing connects an object to the path it was read from. That is the root of the first problem.

Because objects are only appended, a file at `data/<ns>/lady_effect/x.json` that exists in the mod's own data and also in a datapack ends up in the list twice. Both copies match the same form and both issue their commands.

The comment above `listResources` already admits this, but the consequence is worse than double work. Suppose the mod's copy gives `minecraft:speed` with length 1 and a datapack overrides it with length 0. Today the first command applies speed at amplifier 1 plus capsemtotal, and the second tries amplifier 0 plus capsemtotal. The stronger instance stays active, so the override can never weaken an effect. It can never remove one either, because the original file still runs.

The usual datapack rule is that a file at a given path replaces the same path from a lower pack. I want that rule here. I will key the collected objects by the `ResourceLocation` that `accept` already receives, in a `LinkedHashMap`, so a later `put` for the same location replaces the earlier value.

`listPacks()` probably yields packs from lowest to highest priority, which matches how the resource manager resolves single resources. If so, the last writer is the highest-priority pack and wins, as datapack authors expect. I will word the comment in terms of "the pack listed last", so it stays true even if that ordering assumption needs checking. A `LinkedHashMap` also keeps iteration stable in first-seen order, so the order in which files apply does not become random.

There is a smaller wrinkle in the same callback. `Gson.fromJson` returns null for an empty file instead of throwing. Today that null goes into the list, and `subjsonobject.get` then throws a NullPointerException in the loop. I will drop a null result the same way a parse failure is dropped, so the comment that unreadable files are silently dropped becomes fully true.

An edge case follows from keying: a higher pack's copy that fails to parse never reaches `put`, so the lower pack's copy stays in effect. I think that is the safer outcome. A broken override should not silently disable the mod's own behaviour. It is also consistent with the existing policy of ignoring unreadable files.

The second problem is that the loop trusts the shape of every file. A missing `targetform` gives a null from `get`, and a `"targetform": null` gives a `JsonNull`; either way `getAsString` throws. A non-array `effects` or `effectlength` makes `getAsJsonArray` throw. The existing comment says as much.

That exception is not contained anywhere around the loop, so it escapes `execute`. It does more than stop the other files. It also skips the `queueServerWork` call that refreshes `extra_detail` and copies `custom_tex` and `custom_template` onto the helmet. One malformed datapack file therefore freezes the helmet's upgrade detail for everyone wearing any form.

I will check the shape before use and `continue` past a file that does not fit. The file is skipped when `targetform` is absent or not a JSON primitive, or when `effects` or `effectlength` is not a `JsonArray`.

I am deliberately not requiring `targetform` to be a string primitive. Today a numeric primitive is read through `getAsString` and compared as text, and such a file must keep working. Likewise, the `instanceof JsonArray` test accepts exactly what `getAsJsonArray` accepted, so no currently valid file is rejected.

The third problem is the index pairing. The loop bound is `effects.size()`, but the length comes from `effectsLength.get(num)`. Take a file with `effects` = ["minecraft:speed", "minecraft:strength"] and `effectlength` = [1].

Under the present lines, index 0 gives speed at amplifier 1 plus capsemtotal. Index 1 then throws an IndexOutOfBoundsException, strength is never applied, and again the `extra_detail` refresh never gets scheduled. Under the new lines, the loop runs to `Math.min(effects.size(), effectsLength.size())`, which is 1 here. Speed is given and the procedure carries on normally.

A longer `effectlength` than `effects` already worked, because the extra lengths were never read, and that stays so.

Individual entries can also be bad, for example a `null` in `effects` or a non-numeric string in `effectlength`. I considered strict checks such as requiring a string primitive for the effect and a number primitive for the length. I rejected them because `getAsDouble` happily parses `"2"` today, and a file that writes lengths as strings should not stop working.

Instead I read both values inside a try block and catch `RuntimeException`. Gson signals the relevant failures this way: UnsupportedOperationException and IllegalStateException for wrong element kinds, and NumberFormatException for unparseable text. A failing pair advances `num` and is skipped, so the later pairs in the same file still line up with their own lengths. Any input that reads cleanly today produces exactly the same effect name and strength as before.

The last problem is the target selector. The command source is built with `_ent` as its entity and `_ent.position()` as its position, but the command says `@p`, meaning the nearest player to that position. When the wearer is a player this usually lands on them. The armor item passes the generic `Entity` it is ticking for, though, and that may well be a mob or armor stand wearing the suit. In that case the effect goes to whichever player stands closest, while the wearer gets nothing.

`@s` resolves to the source's own entity, which is exactly `_ent`, so switching to it gives the effect to the wearer in every case. For a player wearer the result is the same as today. For a non-living source the command simply fails to find a valid target, which is harmless. I will also build the command from the `effectName` read in the guarded block, rather than calling `getAsString` again in the string concatenation.

Several things stay as they are: the duration of 4, the hidden-particles `true` flag, the permission level of 4, the amplifier arithmetic with `capsemtotal`, and the rest of the procedure. Only the `java.util.LinkedHashMap` import needs adding. The `List` and `ArrayList` imports stay where they are.

The comments that become false need rewriting: the one at the top of the block about dropped files, the one above `listResources` about duplicates, the one about `targetform` throwing, the one requiring `effectlength` to be at least as long, and the one saying the effect goes to the nearest player.

A test should pin down these cases:
- The same path supplied by two packs with different lengths results in one command, using the later pack's values.
- A file with two effects and one length gives only the first effect and does not throw.
- A file missing `effectlength` still lets a valid sibling file apply, and still leads to `extra_detail` being set twenty ticks later.
- A zombie wearing the helmet next to a player receives the effect itself, and the player does not.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -125,14 +126,15 @@
 		}
 		{
 			// Runs only server side; every pack's data/<namespace>/lady_effect files are read, and
-			// files that fail to open or parse are silently dropped.
+			// files that fail to open or parse (or are empty) are silently dropped. A file path found
+			// in several packs is kept once, the copy from the pack listed last replacing earlier ones.
 			if (world instanceof ServerLevel) {
-				List<JsonObject> jsonObjects = new ArrayList<>();
+				Map<ResourceLocation, JsonObject> jsonObjects = new LinkedHashMap<>();
 				class Output implements PackResources.ResourceOutput {
-					private List<JsonObject> jsonObjects;
+					private Map<ResourceLocation, JsonObject> jsonObjects;
 					private PackResources packResources;
 
-					public Output(List<JsonObject> jsonObjects) {
+					public Output(Map<ResourceLocation, JsonObject> jsonObjects) {
 						this.jsonObjects = jsonObjects;
 					}
 
@@ -144,7 +146,9 @@
 					public void accept(ResourceLocation location, IoSupplier<InputStream> resourceInputStream) {
 						try (BufferedReader reader = new BufferedReader(new InputStreamReader(resourceInputStream.get(), StandardCharsets.UTF_8))) {
 							JsonObject jsonObject = new Gson().fromJson(reader.lines().collect(Collectors.joining("\n")), JsonObject.class);
-							jsonObjects.add(jsonObject);
+							// An empty file parses to null and is dropped like an unreadable one.
+							if (jsonObject != null)
+								jsonObjects.put(location, jsonObject);
 						} catch (Exception e) {
 						}
 					}
@@ -154,34 +158,45 @@
 				resourceManager.listPacks().forEach(resourcepack -> {
 					for (String namespace : (resourcepack.getNamespaces(PackType.SERVER_DATA))) {
 						output.setPackResources(resourcepack);
-						// The same file present in several packs yields several objects, and each
-						// match applies its effects again.
+						// A later pack overwrites the entry an earlier pack stored under the same
+						// path, so each file's effects apply once per call.
 						resourcepack.listResources(PackType.SERVER_DATA, namespace, "lady_effect", output);
 					}
 				});
-				for (JsonObject object : jsonObjects) {
+				for (JsonObject object : jsonObjects.values()) {
 					subjsonobject = object;
-					// Matches on this helmet's "form" tag; a file missing "targetform", "effects"
-					// or "effectlength" throws here.
+					// Matches on this helmet's "form" tag; a file without a plain "targetform" value, or
+					// whose "effects" or "effectlength" is not an array, is skipped so the remaining files
+					// and the rest of this procedure still run.
+					if (subjsonobject.get("targetform") == null || !subjsonobject.get("targetform").isJsonPrimitive() || !(subjsonobject.get("effects") instanceof JsonArray) || !(subjsonobject.get("effectlength") instanceof JsonArray))
+						continue;
 					if ((subjsonobject.get("targetform").getAsString()).equals((itemstack.getOrCreateTag().getString("form")))) {
 						effects = subjsonobject.get("effects").getAsJsonArray();
 						effectsLength = subjsonobject.get("effectlength").getAsJsonArray();
 						num = 0;
-						// effectlength[i] pairs with effects[i], so effectlength must be at least
-						// as long as effects.
-						for (int index1 = 0; index1 < effects.size(); index1++) {
-							effectstrength = effectsLength.get((int) (num)).getAsDouble();
+						// effectlength[i] pairs with effects[i]; entries beyond the shorter of the two arrays
+						// are ignored, and a pair whose effect or length cannot be read is skipped.
+						int pairCount = Math.min(effects.size(), effectsLength.size());
+						for (int index1 = 0; index1 < pairCount; index1++) {
+							String effectName;
+							try {
+								effectName = effects.get((int) (num)).getAsString();
+								effectstrength = effectsLength.get((int) (num)).getAsDouble();
+							} catch (RuntimeException e) {
+								num = num + 1;
+								continue;
+							}
 							// Amplifier is the listed value plus capsemtotal: 1 plus 2 gives
 							// amplifier 3.
 							effectstrength = effectstrength + ((entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderZeztzModVariables.PlayerVariables())).capsemstatssave).getOrCreateTag().getDouble("capsemtotal");
 							{
 								Entity _ent = entity;
-								// Gives a 4 second effect with particles hidden to the player
-								// nearest this entity's position, at permission level 4; it is
+								// Gives a 4 second effect with particles hidden to this entity itself
+								// (the command source's own entity), at permission level 4; it is
 								// meant to be refreshed on each call.
 								if (!_ent.level().isClientSide() && _ent.getServer() != null)
 									_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-											("/effect give @p" + " " + (effects.get((int) (num)).getAsString()) + " " + "4" + " "
+											("/effect give @s" + " " + effectName + " " + "4" + " "
 													+ Math.round((float) effectstrength) + " " + "true"));
 							}
 							num = num + 1;
